The shared test setup does not fully isolate tests from one another. After each test it nulls only the static reference fields of the listed singleton classes, so static primitive flags and counters carry over into the next test. Reference fields that a static initializer had set are left null rather than put back. Of the hms.* system properties, only two named ones are cleared, although the header says all hms.* properties are reset. Each test should instead end with every static, non-final field of those classes and every hms.* property back as it stood before the test began.

Today the isolation work happens entirely in resetSingletons, which runs after each test. For each class name in SINGLETONS it loads the class and walks its declared fields. Every field that is static, non-final and not of a primitive type is set to null. It then clears exactly two system properties, hms.account and hms.realName. The comment inside the loop already admits the gap: static primitive fields keep their values across tests. The file header promises that the hms.* properties are reset, but the code only touches two names.

Two separate problems follow, and both come from the same shortcut: nulling instead of restoring. First, a primitive static that a test changes is never reset. Take a static boolean that a test flips from false to true. Under the present lines it is still true when the next test builds AppActivity, because the loop skips primitives. The second test then runs against an SDK that believes some one-time step has already happened. Second, null is only the right "clean" value for fields whose natural starting value is null, such as a lazily created instance. A field that a static initializer sets to a real object, for example a lock or a handler, becomes null after the first test. Its class never initializes again in the same sandbox, so the field stays null for every later test.

The property side has the same shape. If a test sets any hms.* key other than the two named ones, that key leaks into every following test. If the run was started with one of the two named keys set on the command line, the first @After wipes it and later tests lose it.

The fix I want is to record state before the test and put it back afterwards, instead of guessing what "clean" means. Restoring also covers primitives, because Field.set unwraps a boxed value into a primitive field. A snapshot of an int field holds an Integer, and setting it back works without special cases. I considered keeping the nulling and just adding a second branch that zeroes primitives. That still guesses, because a primitive initialized to a non-zero value would be wrong, and it does nothing for reference fields with initializer values. The snapshot answers both with one rule.

The snapshot has to be taken before anything in the test touches the singletons. That means before GameServer.start and before the activity is built, so I make it the first statement of startGame. I do not add a separate @Before method, because JUnit does not fix the order of several @Before methods in one class. Superclass @Before methods run before a subclass's own, so anything a subclass's setup changes, such as a property it sets, also gets rolled back. JUnit creates a fresh instance per test, so the two maps can be plain instance fields that live for exactly one test.

Walking the fields is now needed in two places, so I pull it into a small static helper that returns the static, non-final fields of the listed classes, already made accessible. Final fields stay excluded because they cannot be set this way. Primitives are now included. Class.forName and Field.get throw checked exceptions. I do not want startGame to start declaring throws Exception, because a subclass that overrides it and calls super.startGame() from a method without a throws clause would stop compiling. So those failures are rethrown as AssertionError with the class or field in the message, which still fails the test loudly.

For properties, the snapshot keeps every key in System.getProperties().stringPropertyNames() that starts with the prefix "hms.", along with its value. Restoring takes two steps. Any hms.* key present now but absent from the snapshot is cleared. Then every snapshot entry is set back. For the common case, where nothing hms.* exists before the test and a test sets hms.account, the result is the same as today: the key is cleared. A test that sets hms.debug, which today leaks, is now cleared as well. A key supplied from outside the run is preserved rather than wiped, which is the intended difference.

There is one behavioural change for callers to be aware of. A reference field that held a non-null value before the test now gets that value back instead of null. For lazy singletons whose starting value is null, nothing changes: before the test it is null, the test creates an instance, and afterwards it is null again, exactly as now. For an initializer-set field, the next test sees the original object instead of null, which is what the class would see in a fresh process.

There are edge cases I need to keep in mind. Restoring puts back the same object reference. If a test mutated the contents of a static collection, the contents stay mutated, because a shallow snapshot cannot undo that. Deep copying arbitrary objects is not something I can do generically, so I accept the limit. Calling Class.forName at the start of startGame also moves static initialization of these classes earlier than before, ahead of the game server and activity. The @After already forced that initialization after the first test anyway, and these are probably simple holder classes. Still, I should check that none of their static initializers needs the activity to exist.

The ordering of the restore does not matter between fields, but I use a LinkedHashMap for the field snapshot so the restore walks the classes in SINGLETONS order. That makes any failure message predictable. If @Before fails before the snapshot completes, the maps are partly filled or empty. @After then restores only what was recorded, and the test is already failing.

Documentation has to follow. The header comment, which currently says the singletons and properties are "reset", should say that they are recorded before each test and given back their values afterwards. The javadoc on SINGLETONS, which says resetSingletons nulls those fields, becomes false and needs the same correction. The comment in the loop about primitives keeping their values goes away with the loop. I keep the name resetSingletons and its throws Exception signature unchanged, since subclasses might refer to it.

Nothing the subclasses do today changes for them. waitFor, waitJs, js and idle are untouched, and the loginResult and payResult flows start from the same state as before in the lazy-singleton case. A useful check for the new behaviour would be two tests in one class. The first flips a static primitive in one of the listed classes and sets an unlisted hms.* property. The second asserts that the primitive is back at its starting value and the property is absent. Under the present lines both assertions in the second test would fail.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the SDK tests under Robolectric. Before each test it starts the game server on
+ * Shared setup for the SDK tests under Robolectric. Before each test it records the static fields
+ * of the listed singleton classes and every hms.* system property, starts the game server on
  * port 18765, clears the scripts recorded by the JS bridge, and builds AppActivity through its
- * lifecycle. It then runs the queued main-looper work. After each test the listed singletons and
- * the hms.* properties are reset. waitFor underlies every waiting helper, and js and waitJs read
- * back the calls JS received.
+ * lifecycle. It then runs the queued main-looper work. After each test the recorded fields and
+ * properties get back their values from before the test. waitFor underlies every waiting helper,
+ * and js and waitJs read back the calls JS received.
  */
 package com.torlavio.sdk;
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -35,17 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
-     * Classes whose static fields hold state between calls; resetSingletons nulls those fields
-     * after each test.
+     * Classes whose static fields hold state between calls; each test starts by recording their
+     * static, non-final fields and resetSingletons puts the recorded values back afterwards.
      */
     private static final String[] SINGLETONS = {"com.torlavio.sdk.CocosNative", "com.torlavio.sdk.MARSDK",
             "com.torlavio.sdk.platform.MARPlatform", "com.torlavio.sdk.HuaWeiSDK", "com.torlavio.sdk.HuaWeiLoginClickUtlis",
             "com.torlavio.sdk.MarGravityEngineSDK", "com.torlavio.sdk.EASProSDK", "com.torlavio.sdk.gg.MARGgPlatform",
             "com.torlavio.sdk.gg.control.MggControl"};
+    /** System properties with this prefix are recorded before and restored after each test. */
+    private static final String PROPERTY_PREFIX = "hms.";
+    /** Values of the tracked static fields, primitives included, as they stood before the test. */
+    private final Map<Field, Object> staticSnapshot = new LinkedHashMap<>();
+    /** The hms.* system properties as they stood before the test. */
+    private final Map<String, String> propertySnapshot = new HashMap<>();
     protected AppActivity activity;
 
     @Before
     public void startGame() {
+        snapshotState();
         GameServer.start(18765);
         Cocos2dxJavascriptJavaBridge.getReceived().clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -54,21 +65,59 @@
 
     @After
     public void resetSingletons() throws Exception {
+        // Each tracked field gets back the value it had before the test, so primitive flags and
+        // counters are reset as well as references; Field.set unwraps boxed primitives.
+        for (Map.Entry<Field, Object> entry : staticSnapshot.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        // hms.* keys the test added are cleared, and those that existed get their old values.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX) && !propertySnapshot.containsKey(key)) System.clearProperty(key);
+        }
+        for (Map.Entry<String, String> entry : propertySnapshot.entrySet()) {
+            System.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records every static, non-final field of the SINGLETONS classes and every hms.* system
+     * property, so resetSingletons can put them back after the test.
+     */
+    private void snapshotState() {
+        staticSnapshot.clear();
+        for (Field field : trackedFields()) {
+            try {
+                staticSnapshot.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read " + field, e);
+            }
+        }
+        propertySnapshot.clear();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(PROPERTY_PREFIX)) propertySnapshot.put(key, System.getProperty(key));
+        }
+    }
+
+    /** The static, non-final fields of the SINGLETONS classes, made accessible, in list order. */
+    private static List<Field> trackedFields() {
+        List<Field> fields = new ArrayList<>();
         for (String name : SINGLETONS) {
-            Class<?> cls = Class.forName(name);
+            Class<?> cls;
+            try {
+                cls = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("no singleton class " + name, e);
+            }
             for (Field field : cls.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                // Only static, non-final, reference-typed fields are nulled: finals can't be set
-                // this way and primitives can't hold null, so static primitive fields keep their
-                // values across tests.
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()) {
+                // Finals can't be set this way; primitives are tracked like references.
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    fields.add(field);
                 }
             }
         }
-        System.clearProperty("hms.account");
-        System.clearProperty("hms.realName");
+        return fields;
     }
 
     protected void idle() {
